The program list in the channel screen marks the program that is on air now, but only once that row is drawn. A screen holding this adapter has no way to ask which position is currently playing. So it cannot scroll the list to the live program when the schedule is long. The adapter should be able to report the on-air position, or say that nothing is on air.

Today the only place that knows which program is on air is getView. For the program at the row's position it calls CommUtils.isCurrentTimeBetween with progr.start_time and progr.end_time. It shows rl_playing_indicator when that returns true, and logs through LogUtils.PST on a ParseException. That answer lives only inside row rendering. RadioDetailsActivity builds the adapter straight from mPage.getProgramList() and hands it to lv_program_list. A screen that wants to bring the live program into view would have to repeat the time parsing and the exception handling itself. It could drift from what the indicator shows.

I want the adapter to answer "which position is playing now" with the same rule the indicator uses. I move the time check into one private helper that returns a boolean. A ParseException is logged exactly as today and treated as "not playing". getView then calls that helper in place of its inline try block. A new public getPlayingPosition walks mProgram from index 0 and returns the first index for which the helper is true, or -1 if none is. Sharing the helper means the indicator and the reported position cannot disagree. I prefer this to having callers loop over the list and call CommUtils themselves. getItem returns the boxed position rather than the ProgramData, so such a loop could not even go through the adapter. I leave getItem alone because callers may rely on what it returns now.

Some cases need care. An empty list gives -1 without calling the time check at all. A program whose times fail to parse is logged and skipped, and the walk goes on to later entries. A single bad entry therefore does not hide the live program. If two programs overlap the current time, getView would mark both rows, and getPlayingPosition returns the earlier index. For scrolling that is a reasonable choice. Whether the start and end instants count as "between" is still decided only by CommUtils.isCurrentTimeBetween; I do not re-implement that here. The helper is private, so the subclass PlayRadioAdapter keeps its current surface and only gains the new public method.

Take a schedule of three programs where the current time falls inside the second one's span. Today getView shows the indicator on row 1 when row 1 is drawn, and nothing else can learn that index. With the change, getView still makes row 1 visible and rows 0 and 2 invisible. getPlayingPosition returns 1. Now suppose the first entry has a start_time that does not parse and the current time is inside the third. Today row 0 logs the exception and stays invisible. With the change, row 0 behaves the same way and getPlayingPosition logs once for it, skips it and returns 2. When nothing is on air it returns -1.

A test should pin down four things: -1 for an empty list, -1 when no span covers the current time, the first matching index when spans overlap, and that an unparsable entry is skipped rather than aborting the search. Since the current time comes from the system clock inside CommUtils, the test data should use spans wide enough around the test's run time to be stable.

@@ -52,12 +52,8 @@
         // Reset before the check, since a recycled row may still show the indicator of the program
         // it held before.
         rl_playing_indicator.setVisibility(View.INVISIBLE);
-        try {
-            if(CommUtils.isCurrentTimeBetween(progr.start_time, progr.end_time)){// 在正在播放的节目上显示指示器
-                rl_playing_indicator.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            LogUtils.PST(e);
+        if (isPlaying(progr)) {// 在正在播放的节目上显示指示器
+            rl_playing_indicator.setVisibility(View.VISIBLE);
         }
         program_name.setText(progr.name);
         List<DjData> dj = progr.dj;
@@ -93,4 +89,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first program whose time span contains the current time,
+     * using the same rule as the playing indicator, or -1 when no program is on air.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mProgram.size(); i++) {
+            if (isPlaying(mProgram.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断节目是否正在播放，时间解析失败时视为未播放
+    private boolean isPlaying(ProgramData progr) {
+        try {
+            return CommUtils.isCurrentTimeBetween(progr.start_time, progr.end_time);
+        } catch (ParseException e) {
+            LogUtils.PST(e);
+            return false;
+        }
+    }
+
 }
